Saving the day's preload result or the stored date list starts by overwriting the existing file in place. If anything goes wrong part way through, the old contents are already gone and only a truncated file is left. That could be an object that cannot be serialized, a full disk, or the process being killed. The next read then quietly comes back empty, so a cached day looks as if it was never preloaded and the date list disappears. A save that fails should leave the previously stored file exactly as it was. A save that succeeds should replace it.

Today `writeObject` opens a `FileOutputStream` directly on the target file. That truncates the file to zero length before a single byte of the new object is written. The `ObjectOutputStream` then writes its header and the object graph. If anything throws in between, the `finally` closes the stream and the exception goes to the caller, but the damage is already on disk. Causes include a `NotSerializableException` from some field deep in the graph, an `IOException` from a full cache partition, or the system killing the process. What remains is a short or empty file where the last good copy used to be.

The read side makes this quiet rather than loud. `readObject` returns null for a missing file, unreadable data and a class mismatch alike, printing the stack trace for the last two. The callers are built around that: `getPreloadResultByPath` hands null to the flipper, and `getDateList` hands null to the date selection dialog. So a failed save turns into "no data" the next time the screen opens, and nobody can tell a broken file from one that was never written.

Take the date list as an example. Say `date_list` holds seven dates and `setDateList` is called with a new list whose serialization fails partway. Under the present lines, the file is left holding the stream header and part of the first entry. `setDateList` prints the exception, and the next `getDateList` returns null. Under the new lines, the failed write goes to a separate file that is then deleted, `date_list` is never touched, and `getDateList` still returns the seven dates. With a successful write, both versions end with the new list in `date_list`.

The fix is the usual write-then-rename. `writeObject` serializes into a sibling file named after the target plus a `TEMP_SUFFIX` of ".tmp", in the same folder. It flushes the object stream and syncs the file descriptor, so the bytes are on disk before anything points at them. Only then does it move the temporary file over the target. A `written` flag guards an outer `finally` that deletes the temporary file on any failure. That covers a failing constructor, a failing `writeObject`, a failing sync and a failing rename. The exception still propagates, so `savePreloadResultByDate` keeps throwing to its caller and `setDateList` keeps only logging.

I considered writing into memory first with a `ByteArrayOutputStream` and then copying to the file. That catches serialization errors, but the final copy would still truncate the target before writing. So a full disk or a kill during the copy would lose the old file all the same. Renaming within one folder is the only step here that swaps the contents in one move. I also considered having `readObject` fall back to some backup copy. But that changes what readers see and leaves two files to keep in step, which is more than the problem needs.

The rename needs care. On Android's file systems `File.renameTo` replaces an existing target, but that is not guaranteed everywhere. A small private `replaceFile` tries the rename once. If that fails, it deletes the old target and renames again, and it throws an `IOException` naming the file if either step fails. That retry opens a short window in which the target is missing. It only exists on platforms where the first rename cannot replace, and there a missing file reads as null, exactly as it does today. The `ObjectOutputStream` constructor can itself throw after the `FileOutputStream` is open, so that case closes the raw stream before rethrowing. Otherwise the handle would leak and the temporary file might not be deletable.

The temporary file is created from `file.getAbsoluteFile().getParentFile()`, so a relative path still gets a real folder. Both current targets already have existing folders. `getCacheFolderByCPubDate` calls `mkdirs`, and `getFilesDir` always exists. The stored format does not change at all: the same class is written with the same Java serialization under the same file name, so files written by older builds still read back. The new `IOException` import is needed for the constructor catch and for `replaceFile`.

Leftovers need a thought. If the process dies between creating the temporary file and the rename, a "preload.tmp" or "date_list.tmp" can stay behind. `readObject` only ever opens the real name, so such a file is never mistaken for data. The next successful write opens it with a fresh `FileOutputStream`, truncates it and reuses it. I still have to check that nothing lists a day's cache folder and treats every file in it as content. Probably nothing does, since the fixed names are built through the `get…ByPath` helpers.

Several comments go stale and need mending. The one on `writeObject` says it overwrites the existing file, which is now only true on success. The one on `readObject` should say that an interrupted save no longer produces the unreadable case. `savePreloadResultByDate` and `setDateList` should each say that a failed save keeps the earlier copy, since that is now what callers get.

A test should pin down a few things. First, writing an object that is not serializable over an existing file leaves that file byte-for-byte unchanged and leaves no ".tmp" file in the folder. Second, a successful write replaces the old object and `readObject` returns the new one. Third, a stale ".tmp" left beside the target is ignored by `readObject` and overwritten without error by the next `writeObject`.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
@@ -39,6 +40,7 @@
 	private static final String MOBILE_NEWS_LIST_URL = "http://apps.news.example/page_xml/getMobileNewsList.asp";
 	private static final String PRELOAD_FILE = "preload";
 	private static final String DATE_LIST_FILE = "date_list";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String getServerURL(String url) {
 		String base = System.getProperty(SERVER_SETTING);
@@ -95,7 +97,7 @@
 
 	public static void savePreloadResultByDate(Context context, PreloadResult result) throws Exception {
 		// The folder comes from the result's own todayFiles date, so the file lands beside that
-		// day's other cached files.
+		// day's other cached files. A failed save leaves that day's earlier result in place.
 		writeObject(getPreloadFileByPath(getCacheFolderByCPubDate(context, result.todayFiles)), result);
 	}
 
@@ -108,6 +110,7 @@
 		try {
 			writeObject(new File(context.getFilesDir(), DATE_LIST_FILE), dateList);
 		} catch (Exception ex) {
+			// The previously stored list is kept when the write fails.
 			ex.printStackTrace();
 		}
 	}
@@ -153,7 +156,8 @@
 	/** The object serialized in the file; null when there is none or it can't be read. */
 	public static Object readObject(File file) {
 		// A missing file, unreadable data and a class mismatch all give null, so callers must
-		// handle null rather than catch an exception.
+		// handle null rather than catch an exception. An interrupted writeObject no longer leaves
+		// a truncated file here; its leftover temporary file is never read.
 		if (!file.exists())
 			return null;
 		try {
@@ -170,13 +174,44 @@
 	}
 
 	public static void writeObject(File file, Object object) throws Exception {
-		// Overwrites any existing file and lets failures reach the caller, unlike setDateList,
-		// which only logs them.
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+		// Writes beside the target first and only then replaces it, so a failure part way
+		// through (a non-serializable field, a full disk, the process being killed) leaves the
+		// previous file as it was. Failures still reach the caller, unlike setDateList, which
+		// only logs them.
+		File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+		boolean written = false;
 		try {
-			oos.writeObject(object);
+			FileOutputStream fos = new FileOutputStream(temp);
+			ObjectOutputStream oos;
+			try {
+				oos = new ObjectOutputStream(fos);
+			} catch (IOException ex) {
+				fos.close();
+				throw ex;
+			}
+			try {
+				oos.writeObject(object);
+				oos.flush();
+				fos.getFD().sync();
+			} finally {
+				oos.close();
+			}
+			replaceFile(temp, file);
+			written = true;
 		} finally {
-			oos.close();
+			if (!written)
+				temp.delete();
 		}
 	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		// renameTo replaces an existing target on Android's file systems, but that is not
+		// guaranteed everywhere, so a failed rename is retried once after removing the old file.
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target);
+		if (!source.renameTo(target))
+			throw new IOException("Cannot rename " + source + " to " + target);
+	}
 }
